When a login cannot reach the server, the login screen only shows a brief toast. The first time this happens it also rebuilds the form, so the typed password is gone and the user has to enter it again just to repeat the same attempt.

On a poor mobile connection that is tedious. After a login fails for connection reasons, the user should be asked whether to try again, and agreeing should resend the same username and password without retyping. Declining leaves the form as it is today. Other failed requests keep the plain toast.

Today onRequestFailed closes the progress dialog and then branches on firstAttempt. Both branches show the same toast, "连接服务器出错！". The first one also inflates login_activity_layout again and calls initViews, which empties the password box and refills only the saved username. Nothing on that path offers a way to repeat the attempt, although repeating it is usually the obvious next step after a dropped connection.

What makes a resend cheap is that login() already leaves everything it needs behind. Before the request is built, it copies the username into a field of the activity and stores the encrypted password next to it. Those two values survive the layout rebuild because they belong to the activity and not to the views. So I don't need to rescue the text of the password box. I only need a way to send again without reading the boxes.

I see two ways to get there. One is to stop the first failure from rebuilding the layout, or to copy the typed text across the rebuild. That would save the typing, but the user would still have to find the button and press it, and it would change a rebuild whose purpose I don't fully know. The other is to ask the user directly and resend from the stored fields. I prefer the second, because it answers the actual need and leaves the rebuild where it is.

For sending I give login() a parameter that says whether this is a resend. The button passes false and gets the present behaviour: validate, read both boxes, encrypt, send. The prompt passes true, which skips validation and leaves the stored username and password alone. Skipping validation is essential. After the first failure the password box is empty, so validateInput would refuse the very attempt the user just agreed to repeat. Because the check is written as resend || validateInput() == 0, it is not even called on a resend.

A separate method for building and sending the request would also work, but it would mean moving most of login() for the sake of one new caller. Keeping a single path has another advantage: the progress dialog is shown again, and the push registration id is fetched again and stored as the device token before the request is built. That id may well be missing while the device is offline, so a resend after the connection returns should pick up a fresh one, just as a second press of the button does today.

onRequestFailed receives only a RequestFailed object, and I don't want to guess what it says about the request that failed. The activity is the callback for more than logins, since onReplyFailedResult has a branch that falls back to the default head image. I therefore record that a login is under way when login() sends it, and offer the prompt only if that is so when the failure arrives. Any other failure keeps the toast it has now.

The natural place to clear that record is dismissProgress(), because the failure callbacks call it and a finished login should end both the progress display and the pending state. This does impose an order in onRequestFailed: the pending state has to be read before dismissProgress() runs, otherwise it would always be false. I put a short comment there, since swapping those two lines would silently disable the prompt.

Take the username "driver01" with the password "abc123", and a first attempt that cannot connect. Under the present lines firstAttempt becomes false, the form is rebuilt, the toast appears and the password box is blank. The user has to type "abc123" again. Under the new lines the same rebuild happens, but a dialog with the same message and the buttons "重试" and "取消" appears in place of the toast. Choosing "重试" calls login(true), and the request goes out with "driver01" and the encrypted password from the first attempt, although the box behind it is empty.

If that second attempt also fails, firstAttempt is already false, so the layout is left alone and the prompt simply appears again. There is no counter and no automatic repeat; each resend takes one tap. If the user chooses "取消" instead, or backs out of the dialog, nothing is sent and they are left at the form as it stands today after a failure. In the other case, where a failure arrives with no login pending, the code goes to the toast branch with the same text and the same duration as before.

A dialog is tied to its activity in a way that a toast is not, so the screen's lifetime matters. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, while the toast is harmless there. I check isFinishing() before showing the prompt and fall back to the toast otherwise. A destruction caused by a configuration change does not count as finishing, so onDestroy also clears the pending state, which sends any later failure to the toast as well.

The same override closes a prompt that is still open, so that its window isn't leaked when the activity goes away. I build a fresh AlertDialog for each failure instead of keeping one for reuse. The platform dismisses an alert after its button handler has run, and a reused dialog could in principle be shown again inside that handler and then closed straight away. Since the pending state is cleared before a prompt appears, two prompts should not stack up.

One imprecision remains. If an icon request fails while a login is still in flight, onRequestFailed takes it for the login and offers a resend. The present code is equally unable to tell them apart, since it closes the login's progress dialog in that case too. Telling them apart properly would need either a callback object per request or details from the failure content, and I would want to check that type first. For this screen I think the simple record is a fair trade.

Neither the request's contents nor the stored preferences change, so the server and the saved login see what they see today. login() is private, so the changed signature stays inside this class; UsercenterActivity starts the screen through an intent as before, and PushUnregisterCallback still holds the same activity type. The comment at the top of the file says that failures show a toast, which would no longer be the whole truth, so I extend it, along with the comment on login().

A test should pin down a few behaviours. A connection failure after a login shows the prompt and no toast, and accepting it sends a second request with the same username and password even though the password box is empty. Declining sends nothing. A failure with no login pending shows only the toast, and so does one that arrives after onDestroy. Finally, pressing the button with an empty password must still be refused by validateInput, which confirms that only the resend path skips that check.

@@ -4,13 +4,16 @@
  * the RequestCallback. Before sending, the password is encrypted with a 16-character token taken
  * from DeviceInfo.md5, and that encrypted form is what later gets stored. On a valid reply it puts
  * the uid, sid and access token into the manager's login info, saves the credentials, and replaces
- * itself with IOVMainActivity. Failed replies dismiss the progress dialog and show a toast. The
- * register and find-password links start their own activities.
+ * itself with IOVMainActivity. Failed replies dismiss the progress dialog and show a toast. A login
+ * that cannot reach the server brings up a prompt instead, which can send the same credentials
+ * again. The register and find-password links start their own activities.
  */
 package com.daldemex.cws.registerlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +84,16 @@
 	 * layout, and that first failure sets it to false.
 	 */
 	private boolean firstAttempt = true;
+	/**
+	 * True while a login sent by login() has no outcome yet. onRequestFailed uses it to tell a
+	 * failed login, which can be sent again, from other failed requests.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The prompt shown after a login could not reach the server. It is null until the first such
+	 * failure and is built anew for each one.
+	 */
+	private AlertDialog retryDialog;
 	
 	ImageView clearAccountImg;
 
@@ -161,7 +174,7 @@
 			// overwrites the name that will be prefilled next time.
 			saveLoginUser(userEditText.getText().toString());
 			// start up json request.
-			this.login();
+			this.login(false);
 			break;
 		case R.id.login_register:
 			intent.setClass(this, IOVRegisterActivity.class);
@@ -215,11 +228,16 @@
 	}
 	
     /**
-     * Runs only when validateInput returns 0. The Umeng registration id is stored as the device
-     * token first, because the request constructor reads it back from the manager's login info.
+     * Sends a login request. The Umeng registration id is stored as the device token first,
+     * because the request constructor reads it back from the manager's login info.
+     *
+     * @param resend false to send what the two input fields hold, which happens only when
+     *               validateInput returns 0. true to repeat the previous attempt with the stored
+     *               username and password; the fields are then neither checked nor read, as the
+     *               password field may have been emptied since.
      */
-    private void login() {
-    	if (validateInput() == 0) {
+    private void login(boolean resend) {
+    	if (resend || validateInput() == 0) {
     		
     		progressDialog.show();
     		// The same derivation appears in WelcomeActivity and ResetPwdActivity, and the token
@@ -228,10 +246,13 @@
     		String deviceToken = UmengRegistrar.getRegistrationId(this);
     		ServerRequestManager.getServerRequestManager().getLoginInfo().setDeviceToken(deviceToken);
     		
-    		username = userEditText.getText().toString();
-    		// The field keeps the encrypted value. saveCredentials persists it, and
-    		// WelcomeActivity later sends it unchanged for auto-login.
-    		password = DeviceInfo.encrypt(token, pswEditText.getText().toString());
+    		if (!resend) {
+    			username = userEditText.getText().toString();
+    			// The field keeps the encrypted value. saveCredentials persists it, and
+    			// WelcomeActivity later sends it unchanged for auto-login.
+    			password = DeviceInfo.encrypt(token, pswEditText.getText().toString());
+    		}
+    		loginPending = true;
     		LoginRequest aRequest = new LoginRequest("", "YOUR_APP_ID", "public","login", DeviceInfo.currentTimeSeconds(),
                                                       ServerRequestManager.getServerRequestManager().getLoginInfo().getDeviceToken(),
                                                       "android", username, token, password);
@@ -282,7 +303,25 @@
 		AppLog.log("Login activity", "username:" + sp.getString(userKey, ""));
 	}
 	
+	/**
+	 * Closes the retry prompt together with the screen. With loginPending cleared, a failure that
+	 * arrives after this point shows only the toast and opens no dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginPending = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the waiting state of a login: the pending mark is cleared and the progress dialog is
+	 * closed if it is showing.
+	 */
 	private void dismissProgress() {
+		loginPending = false;
 		if ( progressDialog != null ) {
 			if ( progressDialog.isShowing() ) {
 				progressDialog.dismiss();
@@ -338,18 +377,42 @@
 
 	}
 
+	/**
+	 * Asks whether the login that just failed should be sent again. Declining or backing out only
+	 * closes the prompt.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("连接服务器出错！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						login(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failContent) {
+		// Read before dismissProgress(), which clears it.
+		boolean loginFailed = loginPending;
 	    this.dismissProgress();
 
-		// Both branches show the same toast. On the first failure the layout is also inflated
-		// again, which drops any typed password, and initViews refills only the saved username.
+		// On the first failure the layout is inflated again, which drops any typed password, and
+		// initViews refills only the saved username.
 		if (firstAttempt) {
 			firstAttempt = false;
 			setContentView(R.layout.login_activity_layout);
 			this.initViews();
-			Toast.makeText(this, "连接服务器出错！",
-					1000).show();
+		}
+
+		// Only a login can be sent again from here. Other requests, and a screen that is already
+		// finishing, get the toast.
+		if (loginFailed && !isFinishing()) {
+			showRetryDialog();
 		} else {
 			Toast.makeText(this, "连接服务器出错！",
 					1000).show();
